An access point on the 5 GHz band has no usable channel today: its frequency is treated as unknown and the channel stays at -1, which then ends up among the displayed network details. Access points on 5 GHz channels 36 to 165 should report their real channel number, with 2.4 GHz results unchanged.

frequencyToChannel starts from -1 and switches over the 2.4 GHz centre frequencies, beginning with 2412 for channel 1. Its own comment says that any other frequency, 5 GHz ones included, gives -1. So a network at 5180 MHz is handled like a nonsense value, although its channel is well defined. WifiSettingFragment turns getChannel() into text with Integer.toString and adds it to a list of items, so a user on a 5 GHz network probably reads "-1" as the channel.

The switch suggests adding one case per 5 GHz channel, but that would be a long table for something a formula covers: the centre frequency is 5000 MHz plus 5 MHz times the channel number. I put that calculation ahead of the switch, bounded by named constants, and leave the 2.4 GHz cases alone. They also include the irregular 2484 for channel 14, so folding both bands into one formula would gain nothing.

The bounds are 5180 and 5825, both inclusive, which are channels 36 and 165. Under the present lines 5180 gives -1; under the new ones the offset is 180 and the result is 36. Likewise 5825 goes from -1 to 165. A value inside the range that is not a whole multiple of 5 MHz from the base, such as 5182, has no channel and keeps -1, because integer division would otherwise quietly round it to 36. Since 2437 lies below the lower bound, it still reaches the switch as before. The comment about 5 GHz giving -1 becomes false, so it has to change too.

A test should pin both bounds, the values just outside them (5175 and 5830, still -1), 5182, and a 2.4 GHz frequency. One effect still has to be checked: if an entry keeps the first channel it manages to resolve, a network broadcasting on both bands may now show its 5 GHz channel where it used to show the 2.4 GHz one. That is a valid channel for the network, so I accept it.

@@ -128,6 +128,14 @@
 	private boolean visible = true;
 
 	private static final String TAG = "AcceccesPoint";
+
+	/**
+	 * 5GHz频段的信道范围(36-165)及换算参数，单位MHz
+	 */
+	private static final int BASE_5GHZ_FREQUENCY = 5000;
+	private static final int MIN_5GHZ_FREQUENCY = 5180;
+	private static final int MAX_5GHZ_FREQUENCY = 5825;
+	private static final int CHANNEL_SPACING = 5;
 
 	@Override
 	public int compareTo(Object another) {
@@ -497,9 +505,18 @@
 	 */
 	private int frequencyToChannel(int frequency) {
 		int retChannel = -1;
+		// 5 GHz centre frequencies are 5000 MHz plus 5 MHz per channel number, so 5180 gives 36
+		// and 5825 gives 165; a value between two channel numbers, such as 5182, gives -1.
+		if (frequency >= MIN_5GHZ_FREQUENCY && frequency <= MAX_5GHZ_FREQUENCY) {
+			int offset = frequency - BASE_5GHZ_FREQUENCY;
+			if (offset % CHANNEL_SPACING == 0) {
+				retChannel = offset / CHANNEL_SPACING;
+			}
+			return retChannel;
+		}
 		// Maps 2.4 GHz channel centre frequencies in MHz, 5 MHz apart from 2412 for channel 1 to
 		// 2472 for channel 13, plus 2484 for channel 14; for example 2437 gives 6. Any other
-		// frequency, 5 GHz ones included, gives -1.
+		// frequency that gets here gives -1.
 		switch (frequency) {
 		case 2412:
 			retChannel = 1;
